When a stats row shows no bar, a bar that spills past its track, or a label drawn over the row's text, nothing says why. The widget quietly skips out-of-range percentages and stores segments other than 0 that are never drawn. A second segment's label silently replaces the first. An index past its two rows fails with a bare array error. I want an opt-in diagnostic mode, off by default, that reports these cases on standard output with the values involved. With it, a wrong-looking stats screen can be traced to its input without stepping through the drawing code.

This widget is a small layout routine with a lot of silent decisions in it. setSegment accepts an index, a label, a percentage and two colours. It writes them into a fixed two-row table and overwrites one shared label. draw then looks only at row 0. It draws the bar only when the percentage is between 1 and 100 and barVisible is set. It lays the label out leftwards from the bar, and puts the inherited text at the left. Every one of those branches can leave a row looking wrong, and none of them says anything.

The concrete weak spots come straight from the code. First, an index outside the table. With segmentCount at 0, setSegment(-1, ...) skips addSegment and fails on segments[-1]. Once both rows are counted, setSegment(2, ...) fails inside addSegment on segments[2]. In both cases the caller gets a raw ArrayIndexOutOfBoundsException with no hint that the table only has two rows.

Second, skipped rows. With a fresh widget, setSegment(1, "B", 40, ...) makes addSegment place a zeroed row at position 0 and bump segmentCount to 1. The values then land in row 1, which draw never reads. The screen shows no bar at all, because row 0 holds percentage 0.

Third, the shared label. A second segment's label replaces the first one's without a trace.

Fourth, geometry. The track is barWidth - 3 wide, but the fill is barWidth * percentage / 100. At 100 percent on a 120 px row that is a 27 px fill over a 24 px track, so the fill overruns the track by 3 px. The label can also end up left of the row, or over the text when the row is narrow.

I want all of this reported, but only on request, because draw runs on every repaint. The platform here is the MIDP/CLDC profile, which has no logging framework. Standard output via System.out.println is the one diagnostic channel that exists on a device emulator without pulling in a library, so that is what I use.

I add a public static boolean debug, false by default. I add a private static log helper that prefixes messages with the class name. The flag is static because the stats screens create many of these rows. Someone chasing a layout problem wants to switch them all on at once, not hunt down each instance. It is a plain field rather than a compile-time constant so it can be flipped at runtime from a screen or a debug menu.

Every call site is wrapped in if (debug) rather than relying on the check inside log. That avoids building the concatenated message strings on each repaint when the mode is off. On a handset that allocation would be real garbage in the paint loop.

I considered the alternative of making setSegment defensive: clamping the index, dropping out-of-range percentages, or refusing the label overwrite. That would change what callers get today. An index that throws now would stop throwing, and a row that currently stores values would behave differently. The task is to explain behaviour, not alter it. So every diagnostic is purely additive. In the bad-index case I log first and then let the existing array access throw exactly as before.

In setSegment the checks sit at the top, before the existing comment and the addSegment call, so that comment still describes the code directly under it. A negative index or one at or past segments.length gets a message naming the valid range, 0 to 1 for the current table. An index beyond segmentCount gets a message saying where the fresh row actually goes. Any other index above 0 gets a note that it is stored but never drawn. A row-0 percentage outside 1 to 100 is reported, since draw will skip the bar; the percentage text next to it uses an equivalent range check. A label change coming from an index above 0 is reported as replacing the shared label. I restrict that last check to index > 0 on purpose. The screens probably refresh a row with a new label through index 0 as a matter of course, and I do not want that to be noise.

addSegment gets its own check. It reports when segmentCount has reached the table size, which is the path where setSegment(2, ...) blows up. Otherwise it notes which row it is starting. That makes the "row 0 was zeroed, values went to row 1" sequence readable in the log. addSegment ignores its percentage and fillColor parameters, and I leave that as it is.

In draw there are four regions. Inside the bar branch I recompute the track and fill widths with the same expressions the drawing calls use, so the log cannot disagree with what is painted. I report a track of zero or less, a fill wider than the track, and a non-positive barHeight. For a 24 px wide row, barWidth is 24*25/100 - 3 = 3, so the track is 0 px and gets reported. I add an else branch for when the bar is skipped while barVisible is true. It says either that no segment has been set (segmentCount 0) or which percentage row 0 holds. I deliberately say nothing when barVisible is false, because that is a caller's explicit choice and would fire on every paint.

For the label, I hoist labelAreaLeft out of the if block, initialised to labelAreaRight, so it is still in scope after textX and textWidth are computed. The label block now assigns to it instead of declaring it; nothing else about the label drawing changes. Inside the block I report a label that starts left of the row's inner edge. Just before the text colour is chosen, I report a label that begins before the left text ends. I only do this when wrap is off, because the wrapped path positions its lines by paddingX and per-line widths rather than textX. Finally, in the wrapped path, when scrollOffset puts startLine at or past endLine I report that nothing will be drawn. That case is otherwise indistinguishable from an empty row.

Here is a worked example on a 120 px row. With setSegment(0, "Fairways", 50, fill, border), the present code draws a 13 px fill over a 24 px track and says nothing. The new code with debug on also says nothing, which is right. With percentage 100 the present code paints 27 px over the 24 px track, silently. With debug on it logs "fill of 27 px at 100% overruns the 24 px track".

A second example is a fresh widget given setSegment(1, "B", 40, ...). Today it shows an empty row. With debug on it logs three things. setSegment reports that index 1 skips ahead of 0 counted rows and the fresh row goes to 0. addSegment reports that it starts row 0. On the next paint, draw reports that segment 0 holds percentage 0, outside 1..100.

Edge cases I have checked: with debug false, every new statement is behind a false branch. All drawing calls, their order and their arguments are untouched, and the exception paths are the same. The public names callers use, the constructor, setSegment, barVisible and getStyle, are unchanged. A test should set debug, capture System.out, and pin down several behaviours. setSegment(2, ...) on a full widget should log the capacity message and still throw ArrayIndexOutOfBoundsException. A percentage of 100 on a 120 px row should produce the overrun message. A normal 50 percent row should produce no output. Resetting debug to false afterwards matters, because the flag is static and shared across tests.

@@ -19,7 +19,35 @@
 	
 	public boolean barVisible = true;
 	
+	/**
+	 * When true, setSegment, addSegment and draw report suspicious input and layout problems on
+	 * System.out. Off by default, so drawing stays silent. Shared by every PercentBar.
+	 */
+	public static boolean debug = false;
+	
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("PercentBar: " + message);
+		}
+	}
+	
 	public void setSegment(int index, String label, int percentage, int fillColor, int borderColor) {
+		if (debug) {
+			if (index < 0 || index >= segments.length) {
+				log("setSegment index " + index + " is outside 0.." + (segments.length - 1));
+			} else if (index > segmentCount) {
+				log("setSegment index " + index + " skips ahead of " + segmentCount + " counted rows; the fresh row goes to " + segmentCount);
+			} else if (index > 0) {
+				log("setSegment index " + index + " is stored, but draw shows only segment 0");
+			}
+			if (index == 0 && (percentage < 1 || percentage > 100)) {
+				log("setSegment percentage " + percentage + " is outside 1..100, no bar or percentage text will be drawn");
+			}
+			if (index > 0 && this.label != null && label != null && !this.label.equals(label)) {
+				log("setSegment label \"" + label + "\" replaces the shared label \"" + this.label + "\"");
+			}
+		}
+		
 		// An uncounted index first makes addSegment place a fresh row at segmentCount, then the
 		// values are written at index. The label is shared, so the last call sets it for every
 		// segment.
@@ -35,6 +63,13 @@
 	}
 	
 	private void addSegment(int percentage, int fillColor) {
+		if (debug) {
+			if (segmentCount >= segments.length) {
+				log("addSegment has no room for row " + segmentCount + ", capacity is " + segments.length);
+			} else {
+				log("addSegment starts row " + segmentCount);
+			}
+		}
 		segments[segmentCount] = new int[3];
 		segmentCount++;
 	}
@@ -94,6 +129,24 @@
 			g.setColor(segments[0][1]);
 			g.fillRect(barX, barY, barWidth * segments[0][0]/100, barHeight);
 
+			if (debug) {
+				int trackWidth = barWidth - 3;
+				int fillWidth = barWidth * segments[0][0]/100;
+				if (trackWidth <= 0) {
+					log("width " + bounds[2] + " leaves a bar track of " + trackWidth + " px");
+				} else if (fillWidth > trackWidth) {
+					log("fill of " + fillWidth + " px at " + segments[0][0] + "% overruns the " + trackWidth + " px track");
+				}
+				if (barHeight <= 0) {
+					log("height " + bounds[3] + " leaves a bar height of " + barHeight + " px");
+				}
+			}
+		} else if (debug && barVisible) {
+			if (segmentCount == 0) {
+				log("bar skipped, no segment has been set");
+			} else {
+				log("bar skipped, segment 0 percentage " + segments[0][0] + " is outside 1..100");
+			}
 		}
 		
 		// Starts at the bar's left edge. Each string drawn after this moves it further left, so
@@ -121,9 +174,13 @@
 	    g.setFont(font);
 		
 		// segment label left of the percentage text
+		int labelAreaLeft = labelAreaRight;
 		if (label != null) {
 			// The label ends 8 px before wherever the percentage text starts.
-			int labelAreaLeft = labelAreaRight - (Theme.getPlainFont().stringWidth(label)+8);
+			labelAreaLeft = labelAreaRight - (Theme.getPlainFont().stringWidth(label)+8);
+			if (debug && labelAreaLeft < bounds[0]+borderOffset) {
+				log("label \"" + label + "\" starts at x " + labelAreaLeft + ", left of the row at " + (bounds[0]+borderOffset));
+			}
 			int yOffset = labelAreaTop + (height - textHeight)/2;			
 			g.setColor(ScrollList.colorBlack);
 			g.setFont(Theme.getPlainFont());
@@ -152,6 +209,10 @@
 			textX = x + paddingX;
 		}
 		
+		if (debug && label != null && !wrap && labelAreaLeft < textX + textWidth) {
+			log("label \"" + label + "\" at x " + labelAreaLeft + " overlaps text \"" + text + "\" ending at x " + (textX + textWidth));
+		}
+		
 		if (isVisible()) {
 			g.setColor(foregroundColor);
 		} else {
@@ -166,6 +227,9 @@
 			int startLine = this.scrollOffset;
 			int endLine = startLine + getVisibleLines();
 			if (endLine > getLineCount()) endLine = getLineCount();
+			if (debug && startLine >= endLine) {
+				log("scrollOffset " + startLine + " is past the last of " + getLineCount() + " wrapped lines, nothing drawn");
+			}
 			
 			int[] textIndex;
 			for (int i=startLine;i<endLine;i++) {
